While a password reset is running, the confirmation code screen greys out only the code field. The next button stays live, so an impatient second tap sends the same reset again. After a failure, the user also has to find the field and clear the old code by hand.

The whole form should follow the request. While it runs, the next button is disabled and any further submit is ignored. When it fails, the form is usable again, with the keyboard open and the old code selected for overtyping. A success that does not leave the screen must not leave the form locked.

The reset status observer is the only place where this screen reacts to a running request, and what it does there is small. On `Resource.Loading` it sets `inputLayout.isEnabled` to false, and on `Resource.Error` it sets it back to true and shows a snackbar. The next button is never touched in any of the three branches. The comment in the loading branch says the aim is to keep the code from changing mid-request, and that aim is met, but nothing there keeps the same code from being sent again.

`submitCode` has no notion of a running request either. It reads the username, the new password and the code, posts `ConfirmationCodeCheck.Empty` if the code is empty, and otherwise launches `forgotPasswordCoroutine` in `viewModelScope`. Each call with a non-empty code is therefore a fresh launch. Take the code "123456" and two taps on the next button during a slow request. Under the present lines both taps reach the launch, and two coroutines run with the same username, password and "123456".

That matters because a confirmation code is probably good for one use. If so, the first request may succeed while the second is refused, and the user could see an error about a password that has in fact been changed. The order in which the two results arrive would decide what the screen does. I would rather make the second request impossible than try to interpret its result.

The first part of the solution is to treat the field and the button as one form. A small `setFormEnabled` sets `isEnabled` on both `inputLayout` and `nextButton`, and the status observer calls it instead of touching the layout directly. With a single function for both views, a later branch cannot lock one and forget the other. The disabled button also tells the user that the tap has been taken.

Disabling the button is not enough on its own, because `submitCode` is public and has more than one way in. The keyboard's done action calls it, and `MultiClickListener` casts its target to this fragment, so it probably ends up there as well. The check therefore belongs at the top of `submitCode`, before the empty test. With "123456" and two calls, the first one launches the coroutine and the second returns as soon as the status is `Resource.Loading`. An empty code submitted during a running request is ignored too, so it no longer raises the empty-code event at that moment.

For the source of that check I considered a boolean in the fragment, or keeping the `Job` that `launch` returns. Both would live in the fragment, whereas the request lives in the activity-scoped view model and continues after this fragment's view is destroyed. After a rotation, a recreated fragment would start with a false flag or a null `Job` while the request is still running. Reading `passwordResetStatusLiveData.value` avoids that, since the view model that owns the request also holds its status. The observer then delivers the same loading value to the new view and locks the new form.

This relies on `forgotPasswordCoroutine` setting the loading status before its first suspension, which is probably so but has to be checked. `viewModelScope` normally starts work immediately when `launch` is called on the main thread, so a directly set status would be in place when `submitCode` returns. If the status were posted instead, a very short gap would remain. I do not want to lock the form by hand before the launch, because a coroutine that ended without reporting any status would then leave the screen locked for good.

The success branch needs care once the button is locked as well. It navigates only when `getContentIfNotHandled` gives a non-null result, and otherwise the screen stays as it is. Today that leaves the field disabled but the next button live. If I only added the button to the lock, this case would become a dead end with nothing left to press. So when the result is null, the form is enabled again, and when navigation does run, the form stays locked until the screen is gone.

The failure branch is where the user has to act, and today it only re-enables the field and shows a snackbar. Someone who mistyped "123465" then has to put the cursor into the field and remove the six old characters before entering the right code. Under the new lines the field takes focus, all six characters are selected and the keyboard is requested, so typing "1" replaces the selection and the field holds "1". Selecting the text is better than clearing it, because the user can still compare the old code with the message they received.

Not every failure is about the code. A lost connection probably arrives as a `Resource.Error` too, and then the same code is still the right one. Selection suits this case as well: the text is still there, so the next button or the done key sends it again without retyping. Clearing the field would have punished the user for a network problem, which is the second reason to leave the text in place.

`LiveData` hands its last value to every new observer, so an old error is delivered again when the view is recreated. Moving focus and opening the keyboard at that point would be a nuisance, because no request has just failed. The error branch therefore notes whether the form was locked before it enables it, and calls `focusCodeForRetry` only in that case. A freshly created form starts enabled, unless the layout says otherwise, so a replayed error shows its snackbar as before and leaves the focus alone. A rotation during the request still works, since the loading value locks the new form first.

Opening the keyboard together with a snackbar raises the question of whether the message remains readable. That depends on the soft input mode of the window, and it has to be checked on a device. I use `InputMethodManager.SHOW_IMPLICIT`, so the system may decline the request, for example when a hardware keyboard is attached. The focus and the selection do not depend on the keyboard appearing.

The new property is an ordinary getter and not a delegated one, which is deliberate. `LiveDataObserver` reads this class's `propertyDelegates`, so the set and order of delegated properties should stay as they are. `submitCode` keeps its name and signature, and callers notice only that a call during a running request does nothing. The file header and the comments around the status branches also have to describe the new behaviour, because the old wording says that the layout is re-enabled only on error.

A test should drive the view model's status and look at the form. With the status at loading, both the field and the next button are disabled, and a direct call to `submitCode` starts no second reset. After loading followed by an error, both are enabled, the field has focus and the selection covers the whole code. An error delivered to a newly created view must not take focus. A success whose event has already been handled, arriving after loading, must leave both views enabled, and one with unhandled content must navigate.

@@ -1,17 +1,21 @@
 /*
  * Collects a confirmation code for a forgotten-password reset and submits it together with the
  * username and new password from the navigation arguments. The keyboard's done action and the next
- * button both call submitCode. That method either posts an Empty check event or launches the reset
- * coroutine on the activity-scoped view model. Two observers drive the screen: code-check events
- * set the error under the input, and the reset status disables the input while loading, navigates
- * to the dashboard graph on success, or re-enables the input and shows a snackbar on error.
+ * button both call submitCode. That method ignores the call while a reset is running, and otherwise
+ * either posts an Empty check event or launches the reset coroutine on the activity-scoped view
+ * model. Two observers drive the screen: code-check events set the error under the input, and the
+ * reset status locks the input and the next button while loading, navigates to the dashboard graph
+ * on success, or unlocks the form, selects the old code for overtyping and shows a snackbar on
+ * error.
  */
 package com.alrelio.wifimeshlib.ui.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -73,11 +77,24 @@
   }
   private val snackbar: Snackbar by lazySnackbar()
 
-
-  /**
-   * Must run after onViewCreated, since it reads the bound input field.
+  /**
+   * True while the latest reset request has no outcome yet. It is read from the activity-scoped
+   * view model instead of being kept here, so it still holds when this fragment is recreated in the
+   * middle of a request.
+   */
+  private val isResetRunning: Boolean
+    get() = viewModel.passwordResetStatusLiveData.value is Resource.Loading
+
+  /**
+   * Must run after onViewCreated, since it reads the bound input field. A call made while a reset
+   * request is running does nothing.
    */
   fun submitCode() {
+    // The disabled button alone does not cover callers that reach this method another way.
+    if (isResetRunning) {
+      return
+    }
+
     with(viewModel) {
       val username = navArgs.username
       val newPassword = navArgs.newPassword
@@ -132,7 +149,8 @@
       }
     })
 
-    // The done key and the button share one path, so both apply the same empty check.
+    // The done key and the button share one path, so both apply the same empty check and are both
+    // ignored while a reset is running.
     inputField.setOnEditorActionListener(DoneActionListener(inputField) {
       submitCode()
     })
@@ -159,22 +177,31 @@
     viewModel.passwordResetStatusLiveData.observe(viewLifecycleOwner) {
       when (it) {
         is Resource.Loading -> {
-          // The layout stays disabled after success and is re-enabled only on error, which keeps
-          // the code from changing mid-request.
-          inputLayout.isEnabled = false
+          // Locking the whole form keeps the code from changing mid-request and the next button
+          // from sending it a second time.
+          setFormEnabled(false)
         }
         is Resource.Success -> {
           val event = it.data
-          // Navigation runs only when both data and its unhandled content are non-null, otherwise
-          // the screen stays as is.
+          // Navigation runs only when both data and its unhandled content are non-null. The form
+          // stays locked in that case, since the screen is about to go away.
           val result = event?.getContentIfNotHandled()
           if (result != null) {
             findNavController().navigate(ActionOnlyNavDirections(ResourceIds2.action_meshForgottenPasswordStepVerificationCodeFragment_to_nav_graph_dash_board))
+          } else {
+            // The screen stays, so a locked form would leave the user with nothing to press.
+            setFormEnabled(true)
           }
         }
         is Resource.Error -> {
-          // Re-enabling lets the user correct the code and submit again.
-          inputLayout.isEnabled = true
+          // A recreated view receives the last error again while its form is still unlocked. Only
+          // a request that this view saw running may move the focus.
+          val wasLocked = !inputLayout.isEnabled
+          // Unlocking lets the user correct the code and submit again.
+          setFormEnabled(true)
+          if (wasLocked) {
+            focusCodeForRetry()
+          }
           with(snackbar) {
             showMessage(it.extra)
           }
@@ -187,4 +214,31 @@
    * Returning true marks this screen as part of the mesh dashboard for the base fragment.
    */
   override fun isMeshDashboard() = true
+
+  /**
+   * Locks or unlocks the code input and the next button together, so that neither can be used while
+   * the other is locked.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    inputLayout.isEnabled = enabled
+    nextButton.isEnabled = enabled
+  }
+
+  /**
+   * Puts the user back into the code input after a failed reset. The old code is selected and not
+   * cleared: typing replaces it, while a failure that had nothing to do with the code can be
+   * retried without entering it again.
+   *
+   * The input must be enabled before this runs, since a disabled view does not take focus.
+   */
+  private fun focusCodeForRetry() {
+    inputField.requestFocus()
+    inputField.selectAll()
+
+    // An implicit request lets the system keep the keyboard closed where it is not wanted, for
+    // example with a hardware keyboard attached.
+    val inputMethodManager =
+      inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
